Saving a status only works if a file with the same name exists in the WhatsApp statuses folder. When the listed media lives somewhere else, or the status has already disappeared from that folder, saving fails with the generic error even though the file is listed and still on disk. Saving should fall back to the listed file itself.

In the "non_saved" branch, the copy source is always built from `fileDir`, the fixed statuses folder under external storage, plus `adapter.files[position].getName()`. The entry's actual location is never used, and the comment says so. `adapter.files` is probably an array of `File`, since `getName()` is called on its elements. If the entry was listed from another folder, or the statuses folder has since been cleaned, the constructed source path points at nothing. `AppUtils.copyFile` then most likely throws `IOException`, and the user only sees the `common_error` toast.

I want to keep the statuses folder as the first choice, because that is what the code deliberately does today. Only when no file of that name exists there should the code fall back to `adapter.files[position]` itself. I could switch to the adapter path outright, but that would change which file gets copied in the normal case. A single `exists()` check on the statuses file changes nothing when the status is present and covers the gap when it is not. The destination stays the same: the save directory plus the file name.

Edge cases:
- If neither file exists, `copyFile` should still fail as it does now, and the user gets the same error toast with the button left unchanged.
- On the saved tab, the entry already sits in the save directory, so the fallback could in principle name the destination as its own source. That branch is reached only when the tag is "non_saved". On that tab, unsaving also deletes the file and removes the row, so the fallback source would not exist and the copy simply fails as before.
- The comment above `fileDir` describes the lookup and has to be reworded to mention the fallback.
- A test should cover three cases: a status present only at the adapter path gets copied into the save directory and the tag becomes "saved"; a status present in the statuses folder is still copied from there; and neither existing leaves the tag at "non_saved".

Example: suppose the entry is "abc.jpg" and it lives outside `/WhatsApp/Media/.Statuses/`. Today the source is `<storage>/WhatsApp/Media/.Statuses/abc.jpg`, which is missing, so the user sees `common_error` and the tag stays "non_saved". With the fallback, the source becomes the adapter's own file, the copy lands at `saveDir + "/abc.jpg"`, the `saved_msg` toast shows, and the tag becomes "saved". If "abc.jpg" is present in the statuses folder, both versions copy from there.

@@ -35,14 +35,20 @@
             saveDir.mkdirs();
         }
 
-        // The copy source is always the statuses folder, looked up by file name rather than by the
-        // adapter file's own path.
+        // The copy source is the statuses folder, looked up by file name; when no file of that name
+        // is there, the adapter file's own path is used instead.
         String fileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/";
         String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + adapter.context.getString(R.string.stenz_dir) + adapter.files[position].getName();
 
         if (holder.saveButton.getTag().equals("non_saved")) {
             try {
-                AppUtils.copyFile(new File(fileDir + adapter.files[position].getName()), new File(saveDir + "/" + adapter.files[position].getName()));
+                File source = new File(fileDir + adapter.files[position].getName());
+                if (!source.exists()) {
+                    // Falls back to the listed file itself, e.g. when the status is no longer in
+                    // the statuses folder or was listed from elsewhere.
+                    source = adapter.files[position];
+                }
+                AppUtils.copyFile(source, new File(saveDir + "/" + adapter.files[position].getName()));
                 Toast.makeText(adapter.context, adapter.context.getString(R.string.saved_msg), Toast.LENGTH_SHORT).show();
                 // The button switches to saved only once the copy is made.
                 holder.saveButton.setImageResource(R.drawable.saved_icon);
